When a color is preselected with setSelectedColor, the picker always stays on whatever page it is showing, usually the first. If the color belongs to a later page, the user sees a page with no selection circle and has to swipe around to find which color is selected. The picker should open on the page that holds the selected color. Callers that restore the page themselves should be able to turn this off, and there should be a public way to ask which page a given color lives on.

Right now setSelectedColor does two things. It stores the color, then calls notifyDataSetChanged on the pager's adapter. Because getItemPosition returns POSITION_NONE, every live page is destroyed and re-created. Each ColorPage's bindSwatches then moves the shared selectionIndicator onto the swatch whose color equals selectedColor.getColor(). Nothing touches the pager's current item. So the indicator ends up on the right page, but the user sees the right page only by luck.

Take a concrete case. The picker is on page 0, and the caller passes a color that sits only in color_picker_colors4, which is page index 3. The offscreen limit is 3 and the current page is 0, so pages 0 to 3 are alive and page 4 is not. Page 3 is rebuilt and receives the indicator. Page 0 stays on screen with no circle, and nothing tells the user where the selection is.

If the color sits only in color_picker_colors5 (page 4), the indicator is not attached anywhere until the user swipes far enough for page 4 to be instantiated. That is the worst case of the same gap. The page indicator does show five dots, but nothing marks which dot holds the selection.

The fix is to turn the pager to the right page after the rebuild. To do that I need to map a color to a page index. COLOR_ARRAYS already lists the arrays in page order, and ColorUtils.getIntArray already turns a resource into an int array, since both pickRandomColor and instantiateItem use it. I'll add a public static findPageOfColor(Context, int) next to pickRandomColor. It walks COLOR_ARRAYS in order and returns the first page whose array contains the color, or -1 if none does. Making it static and public follows pickRandomColor. Other screens that set task list colors might want to know where a color lives without holding a picker.

I considered two other approaches. The first is to search the inflated pages for a matching swatch. That fails because not every page is alive: with the current item at 0, page 4 has been destroyed, so searching views would miss exactly the case that matters most. Resolving against the color resources is independent of pager state.

The second is to record the target page in a field and have bindSwatches attach the indicator only on that page. That would settle which page gets the circle when a color repeats. But SwatchClickListener receives the ColorPage and the color, and it probably updates selectedColor on its own path, possibly without going through setSelectedColor. A stored page index could then go stale and hide the indicator after a tap. I'd rather leave bindSwatches alone.

In setSelectedColor, the scroll runs after notifyDataSetChanged. It only runs when the new scrollToSelectedColor flag is on and the color is non-null, because null is a legitimate way to clear the selection. It also skips the move when the page is -1, for a color outside the presets. In that case there is nothing to show, and yanking the user back to page 0 would be worse than leaving them where they are.

It also skips the move when the page already equals getCurrentItem(). That matters if the swatch click path goes back through setSelectedColor: the tapped color is on the current page, so nothing moves. I use setCurrentItem(page, false) without animation. On first display, a smooth scroll across up to four pages would look like the picker is misbehaving.

The flag defaults to true, so every existing caller of setSelectedColor gets the better behaviour without changes. Callers that manage the page themselves, for example after restoring saved pager state, can call setScrollToSelectedColor(false). An isScrollToSelectedColor getter completes the pair. pickRandomColor, the adapter, the page count and the offscreen limit are left as they are. The pickRandomColor call sites pass a Context and get an int back exactly as before. findPageOfColor uses the same getIntArray call and allocates only a few small arrays, which is fine for something called on selection rather than per frame.

The first edge case is duplicates. If a color appears on two pages, findPageOfColor returns the earlier one. The shared indicator, however, lands on whichever page was bound last, because every attach moves it. In that case the pager could turn to a page without the circle. The preset arrays are probably free of repeats, so I'll document the rule in the helper's Javadoc. I'll also extend the existing bindSwatches comment so it says the same last-bound rule holds across pages rather than implying it only applies within one.

The second edge case is timing. setSelectedColor might be called before the pager has been laid out, for instance right after construction when a dialog preselects a color. ViewPager probably records the requested item and applies it on first layout, so the jump still takes effect. I should confirm that in a test rather than assume it.

Tests should pin down a few things. Selecting a color from the last array leaves getCurrentItem() at 4, and the indicator's parent sits inside that page. A color found in no array leaves the current item unchanged. A null color does not move the pager. With the flag off, a color on page 3 leaves the pager on page 0. And findPageOfColor returns the index of the first array holding a value taken directly from each array in turn. I'll also update the file's header comment so it describes the page turn and the new helper alongside the random pick.

@@ -4,7 +4,8 @@
  * and page indicator, and builds one shared selection indicator. The adapter creates a ColorPage
  * per color array, and each page binds its swatches and moves that single indicator onto the
  * swatch matching selectedColor. Calling setSelectedColor rebuilds every page so the indicator
- * follows, and a static helper draws a random color from the same arrays.
+ * follows and, unless turned off, turns the pager to the page holding that color. Static helpers
+ * draw a random color from the same arrays and find the page a given color sits on.
  */
 package io.dralatia.prilera.ui.widget.colorpicker;
 
@@ -57,6 +58,11 @@
     OnColorSelectedListener onColorSelectedListener;
     private ColorPickerBinding binding;
     private ImageView selectionIndicator;
+    /**
+     * Whether setSelectedColor turns the pager to the page that holds the new color; on by default
+     * so a preselected color is visible without swiping.
+     */
+    private boolean scrollToSelectedColor = true;
 
     public ColorPicker(Context context) {
         this(context, null, 0);
@@ -81,6 +87,23 @@
         int i = COLOR_ARRAYS[random.nextInt(COLOR_ARRAYS.length)];
         int[] colorArray = ColorUtils.getIntArray(context, i);
         return colorArray[random.nextInt(colorArray.length)];
+    }
+
+    /**
+     * Returns the index of the first page, in COLOR_ARRAYS order, whose color array contains the
+     * given color, or -1 if no page holds it. A color repeated on several pages resolves to the
+     * earliest one.
+     */
+    public static int findPageOfColor(Context context, int color) {
+        for (int page = 0; page < COLOR_ARRAYS.length; page++) {
+            int[] colorArray = ColorUtils.getIntArray(context, COLOR_ARRAYS[page]);
+            for (int c : colorArray) {
+                if (c == color) {
+                    return page;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setup(Context context) {
@@ -115,6 +138,13 @@
         // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
         // re-create every page, and bindSwatches then re-attaches the indicator to the new match.
         binding.viewPager.getAdapter().notifyDataSetChanged();
+        if (scrollToSelectedColor && color != null) {
+            int page = findPageOfColor(getContext(), color.getColor());
+            // A color outside the presets has no page, so the pager stays where the user left it.
+            if (page >= 0 && page != binding.viewPager.getCurrentItem()) {
+                binding.viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     /**
@@ -143,6 +173,18 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         onColorSelectedListener = listener;
+    }
+
+    /**
+     * Sets whether setSelectedColor turns the pager to the page holding the new color. Turn it off
+     * when the caller restores the page itself, for example from saved state.
+     */
+    public void setScrollToSelectedColor(boolean scroll) {
+        scrollToSelectedColor = scroll;
+    }
+
+    public boolean isScrollToSelectedColor() {
+        return scrollToSelectedColor;
     }
 
     public void setTitle(int titleRes) {
@@ -192,7 +234,8 @@
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.color_picker_page, this, true);
             // If several swatches match the selected color, the indicator ends on the last one,
-            // because each attach moves it.
+            // because each attach moves it. The same holds across pages: the page bound last keeps
+            // it, which may differ from the page setSelectedColor turns to when a color repeats.
             for (int i = 0; i < deviceColors.length; i++) {
                 final int color = deviceColors[i];
                 FrameLayout frameLayout = (FrameLayout) binding.getRoot().findViewById(SWATCH_IDS[i]);
